Every time the dashboard hands the profile binding a menu tab map, all nine tab rows get their text and visibility set again. This happens even when only one title changed, or when the map holds exactly what is already shown. The pass also reads the live map field several times per row outside the lock, so a map swapped from another thread mid-pass can leave rows drawn from two different maps. Each row should be touched only when its own title or visibility changes. A map that changes nothing should not ask for a rebind. Each pass should draw every row from one consistent map.

Today setMenuTabs stores the map, raises 0x4 and asks for a rebind, whatever the map contains. executeBindings takes the bits under the lock. Whenever 0x4 or 0x8 is among them, it loops over all of TAB_CODES and calls setText and setVisibility on every row in tabRows. The dirty bits therefore say only "something about the tabs changed" and never which row. That is coarse for a binding whose whole job is to touch only the views tied to the bits it took.

The pass also reads menuTabs, the field, up to three times per row: the null check, containsKey and get. All of that happens after the synchronized block has been left. If setMenuTabs runs on another thread while the loop is in progress, the early rows can come from the old map and the later rows from the new one. A swap to null between the null check and containsKey would throw. The lock guards the bits but not the data the bits refer to.

Here is a concrete case. The rows show {orders=My orders} and the dashboard passes {orders=Orders}. Today the dirty flags become 0x4 and the pass makes eighteen view calls, nine setText and nine setVisibility, to change one title. If the dashboard passes a map equal to what is shown, 0x4 is raised anyway. hasPendingBindings reports true and a full nine-row pass runs for no visible change.

I want one dirty bit per row. TAB_CODES has nine entries and the long has plenty of room above 0x8, so row i gets 0x10L << i. That is 0x10 for personal_info up to 0x1000 for chat. I keep 0x4 as the summary "menu tabs changed" bit and raise it together with the row bits. The existing mask 0xc then still decides whether the tab block runs at all. The invalidateAll comment, which says 0x8 falls in both 0xc and 0xa, stays true without change.

To know which rows changed, the setter needs something to compare against. Comparing the new map with the previous map object is tempting but wrong. A caller that mutates its HashMap in place and then passes the same instance again would see no difference, and no row would update. Comparing against the TextViews is also wrong, because setters may run off the UI thread. So I record, under the lock, what each row should show: a String per row in tabTitles and a boolean per row in tabShown. The setter computes the shown state and title per code from the incoming map and compares them with the record. When they differ, it updates the record and raises that row's bit. The invariant is that a row without a pending bit already displays its recorded state.

That computation is the same logic the loop has today. containsKey decides visibility, so a code mapped to null still shows an empty row, and a null map hides all nine. I move it into one private helper that fills the record and returns the row bits that changed. The setter calls it under the lock. The full-rebind path in executeBindings calls it too, also under the lock, with the current field. That way invalidateAll still picks up a map that was mutated in place, just as the live read does now. The explanatory comment with the {orders=My orders} example moves with the logic into the helper's doc. Its content stays accurate: index 3, slot 10, is recorded as shown and the other eight as hidden.

In executeBindings I copy tabTitles and tabShown into local arrays inside the same synchronized block that takes the bits. The loop then reads only those copies. Every row the pass touches comes from one recorded state, whatever the setter does meanwhile. The loop applies a row when 0x8 is set or when the row's own bit is set. Title and visibility are always written together for a touched row, so the two cannot drift apart.

When the helper returns no row bits, the setter raises nothing and skips requestRebind. It still calls notifyPropertyChanged(BR.menuTabs), because the stored map reference did change and observers of the property should hear about it as before. Skipping the rebind is the one behaviour a caller can notice. After passing a map that changes nothing visible, hasPendingBindings no longer turns true because of the tabs. I state that in the task.

The two example cases now work out like this. For {orders=My orders} followed by {orders=Orders}, the helper finds only index 3 differing. The dirty flags become 0x4 | 0x80 = 0x84, and the pass calls setText and setVisibility on tabRows[3] alone. For an equal map passed again, the helper returns 0 and no bit is raised. If nothing else is pending, no pass is requested at all.

Several orderings need checking. Suppose state A is applied, B is set (row 0 flagged), and A is set again before the pass. The helper compares A with the recorded B, flags row 0 again and records A. The pass then writes A to row 0, which is correct. Bits accumulate by OR until a pass clears them, and the record always holds the latest request, so no pending change is lost.

Another case: setMenuTabs assigns the field outside the lock, and a full pass runs before the setter enters the synchronized block. The pass records and applies the new map. The setter's helper call then finds nothing changed and raises nothing, which is again correct. At construction the record starts as all null and false, but invalidateAll replaces the all-ones start value with 0x8. The first pass therefore records from the field and writes all nine rows.

Objects.equals compares titles, because either side can be null. That needs an import of java.util.Objects. It has been in the platform long enough that the project's minimum level very probably includes it. The GDPR block, the URL setter and the constructor keep their current behaviour. The mapper still builds the binding through the public two-argument constructor, which does not change.

The header comment says each setter raises one dirty bit and asks for a rebind, so I rewrite it to describe the menu tab setter's per-row bits and its skipped rebind. The dirty bit comment gains the row bits. The executeBindings comment now explains that a full rebind redoes all nine rows while otherwise only flagged rows are touched.

A test should pin down five things. After the first pass, a map renaming one code touches only that row. An equal map leaves hasPendingBindings false. A map removing a code hides just that row. Mutating the passed map in place and calling invalidateAll shows the mutation. Two setMenuTabs calls before one pass apply the later map to every flagged row.

@@ -1,6 +1,8 @@
 /*
- * Fills the customer profile dashboard from three bound values. Each setter stores its value,
- * raises one dirty bit and asks for a rebind. executeBindings then takes and clears all bits under
+ * Fills the customer profile dashboard from three bound values. The URL and GDPR setters store
+ * their value, raise one dirty bit and ask for a rebind. The menu tab setter records what each of
+ * the nine rows should show and raises a bit only for the rows whose title or visibility changes;
+ * when none changes it asks for no rebind. executeBindings then takes and clears all bits under
  * the lock and updates only the views tied to the bits it took. The menu tab map drives nine text
  * rows, paired by index with TAB_CODES, and gdprData drives the personal data row. The file upload
  * URL is stored and announced, but no view here reads it. The constructor must end with
@@ -19,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.resources.BR;
 import shop.mobile.app.binding.ProfileBinding;
@@ -48,7 +51,15 @@
     private final TextView[] tabRows;
     private final TextView personalDataRow;
 
-    // Dirty bits: 0x1 file upload URL, 0x2 GDPR data, 0x4 menu tabs, 0x8 full rebind
+    /**
+     * What each row should show, by index in TAB_CODES, as last taken from a menu tab map.
+     * Guarded by this. A row without a pending row bit already shows this state.
+     */
+    private final String[] tabTitles = new String[TAB_CODES.length];
+    private final boolean[] tabShown = new boolean[TAB_CODES.length];
+
+    // Dirty bits: 0x1 file upload URL, 0x2 GDPR data, 0x4 menu tabs, 0x8 full rebind, and from
+    // 0x10 up one bit per tab row (rowFlag), raised together with 0x4
     private long mDirtyFlags = -1L;
 
     public ActivityCustomerProfileBinding(DataBindingComponent bindingComponent, View root) {
@@ -119,11 +130,19 @@
     @Override
     public void setMenuTabs(HashMap<String, String> menuTabs) {
         this.menuTabs = menuTabs;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
+        long rowFlags;
+        synchronized (this) {
+            // Only rows whose title or visibility differs from the recorded state get a bit, so
+            // a map that renames one tab leaves the other eight rows untouched.
+            rowFlags = takeTabSnapshot(menuTabs);
+            if (rowFlags != 0L) {
+                mDirtyFlags |= 0x4L | rowFlags;
+            }
         }
         notifyPropertyChanged(BR.menuTabs);
-        super.requestRebind();
+        if (rowFlags != 0L) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -131,23 +150,58 @@
         return false;
     }
 
+    /** The dirty bit of the row at the given index in TAB_CODES. */
+    private static long rowFlag(int index) {
+        return 0x10L << index;
+    }
+
+    /**
+     * Records, for every tab code, whether the map names it and with which title, and returns the
+     * row bits of the rows whose recorded state changed. A row shows only when the map contains
+     * its code; containsKey rather than a null check on get means a key mapped to null still shows
+     * the row with empty text. Example: {orders=My orders} records index 3 (slot 10) as shown with
+     * My orders and the other eight as hidden. A null map hides all nine. Callers hold the lock.
+     */
+    private long takeTabSnapshot(HashMap<String, String> menuTabs) {
+        long rowFlags = 0L;
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            boolean shown = menuTabs != null && menuTabs.containsKey(TAB_CODES[i]);
+            String title = shown ? menuTabs.get(TAB_CODES[i]) : null;
+            if (shown != tabShown[i] || !Objects.equals(title, tabTitles[i])) {
+                tabShown[i] = shown;
+                tabTitles[i] = title;
+                rowFlags |= rowFlag(i);
+            }
+        }
+        return rowFlags;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String[] titles = new String[TAB_CODES.length];
+        boolean[] shown = new boolean[TAB_CODES.length];
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
-        // 0xc is the menu tabs bit plus full rebind: a row shows only when the dashboard names its code.
+            if ((dirtyFlags & 0x8L) != 0L) {
+                // A full rebind takes the map afresh, so changes made to it in place show too.
+                takeTabSnapshot(menuTabs);
+            }
+            // Copy the recorded state while holding the lock, so this pass works from one map
+            // even if setMenuTabs runs on another thread meanwhile.
+            System.arraycopy(tabTitles, 0, titles, 0, titles.length);
+            System.arraycopy(tabShown, 0, shown, 0, shown.length);
+        }
+        // 0xc is the menu tabs bit plus full rebind. A full rebind redoes all nine rows; otherwise
+        // only the rows whose bit is set are touched.
         if ((dirtyFlags & 0xcL) != 0L) {
+            boolean fullRebind = (dirtyFlags & 0x8L) != 0L;
             for (int i = 0; i < TAB_CODES.length; i++) {
-                // Uses containsKey rather than a null check on get, so a key mapped to null still
-                // shows the row with empty text. Example: with {orders=My orders}, index 3 (slot
-                // 10) shows My orders and the other eight rows are GONE. A null map hides all
-                // nine.
-                boolean shown = menuTabs != null && menuTabs.containsKey(TAB_CODES[i]);
-                tabRows[i].setText(shown ? menuTabs.get(TAB_CODES[i]) : null);
-                tabRows[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+                if (fullRebind || (dirtyFlags & rowFlag(i)) != 0L) {
+                    tabRows[i].setText(titles[i]);
+                    tabRows[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+                }
             }
         }
         // 0xa is the GDPR data bit plus full rebind.
